On Android versions above API 28, a statement being saved shows up in Downloads before its content is there, and a save that fails partway leaves an empty or truncated PDF behind next to the error message. A saved statement should become visible to other apps only once it is completely written, and a failed save should leave nothing in Downloads. Older Android versions should behave as they do today.

On API levels above 28, the present code inserts a MediaStore row from contentValues, opens an output stream on the returned uri and copies the file at savedPdfPath into it. The row is an ordinary public entry from the moment insert returns, so a file manager can list the PDF while it is still empty. If openOutputStream returns null or the copy throws, the exception goes to the catch that produces the error message, but these lines never remove the row they created. The user is told that the save failed and still finds a file with the statement's name.

MediaStore already has a mechanism for this: an entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. The column arrived in API 29, which is exactly the range that the SDK_INT > 28 branch covers, so no further version check is needed. I put the value into contentValues inside that branch, which leaves the direct file copy for older versions alone. Deleting the row on failure without the pending state would clean up afterwards, but it would still expose a half-written PDF during the copy, so I want both.

The copy moves into a private function, because copying, publishing and cleaning up belong to one entry and should succeed or fail together. Deletion is tied to these steps only. Whatever follows the copy, probably the DownloadManager registration, can fail when the PDF is already complete, and removing a good file at that point would be wrong. Publishing has to happen before the function returns, since later code may look up the entry's path, and a pending entry can carry a temporary one.

Suppose the cached PDF is 200,000 bytes and the copy throws after 40,960 bytes. Under the present lines, Downloads keeps a visible PDF of 40,960 bytes. Under the new lines, the entry is still pending when the exception arrives, it is deleted, and the same exception continues to the existing handler, so the error message still appears. When the copy succeeds, all 200,000 bytes are written and the stream is closed before IS_PENDING becomes 0. Only then does the entry become visible, under the same name and MIME type.

Two edge cases need care. An update that changes no row would leave a finished file hidden while the user is told it was saved, so I treat that as an IOException. The delete itself can also throw, and that must not replace the real cause, so I attach it as a suppressed exception. A null result from insert still fails at the !! before there is any entry to remove. A test with a fake content provider should pin down that IS_PENDING is 1 on insert and 0 only after the stream is closed, that a failing stream leads to one delete of the same uri, and that the original exception is the one that comes out.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Copies the cached PDF into the pending MediaStore entry at uri, then clears its pending flag
+     * so that other apps can see it. If any step fails, the entry is deleted and the exception is
+     * passed on to the caller.
+     */
+    private fun writePendingEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            val stream = resolver.openOutputStream(uri)
+            // Both streams are closed by use; a null output stream throws into the catch.
+            File(savedPdfPath).inputStream().use { input -> stream!!.use { input.copyTo(it) } }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            // Without an updated row the finished file would stay hidden, so this counts as failed.
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Runs on the main thread for dialogs and moves the copy and registration onto IO. Success or
      * failure is reported from the completion handler, not from inside the coroutine.
      */
@@ -154,6 +181,8 @@
                         val uri: Uri
                         // Newer Android versions write through MediaStore, older ones into the public Downloads folder
                         if (Build.VERSION.SDK_INT > 28) {
+                            // Keeps the entry hidden from other apps until the PDF is complete.
+                            contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
                             // A null insert result makes the !! throw, which the catch below turns
                             // into the error message.
                             uri =
@@ -161,11 +190,7 @@
                                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                                     contentValues
                                 )!!
-                            val resolver = MobileCore.getApplication().contentResolver
-                            val stream = resolver.openOutputStream(uri)
-                            // Both streams are closed by use; a null output stream also throws
-                            // into the catch.
-                            File(savedPdfPath).inputStream().use { input -> stream!!.use { input.copyTo(it) } }
+                            writePendingEntry(MobileCore.getApplication().contentResolver, uri)
                         } else {
                             val downloadsFolderPath =
                                 getDirectoryPath(
